Entering and leaving full screen rely only on the last state reported by the monitor, and that report can lag behind what the controller has just asked for. Entering right after an exit is ignored and leaves the system bars up, with no periodic check running. Exiting right after a hide leaves the bars hidden. The periodic check can also double up after it re-enters, and it can cut a postponed entry short. The latest enter, exit or postpone call should always win, with at most one check pending. Existing calls and delays must stay as they are.

The controller works with two kinds of state but stores only one of them. The `fullScreen` flag is what the monitor last reported, and the header comment says it changes only through `onFullScreenChanged`. What the controller itself last asked `uiStrategy` to do is not recorded anywhere. Both `enterFullScreen` and `exitFullScreen` branch on the flag alone, so each of them makes the wrong decision while a command has been given but its effect has not been reported.

The first failure is an exit followed quickly by an enter. Say the flag is true, `exitFullScreen` runs at 0 ms and `enterFullScreen` runs at 50 ms, before the monitor reports anything. The exit cancels the pending tasks and the check, then calls `showSystemUi`. The enter still reads `fullScreen` as true, logs "already in fullscreen" and posts nothing. When the report of false finally arrives, the bars are up and no check is pending to correct that, although the last call asked for full screen.

The second failure is the mirror image. With the flag false, `enterFullScreen` at 0 ms posts the hide for 300 ms. If `exitFullScreen` arrives at 310 ms, the hide has already been sent, but the flag may still be false. The exit then logs "already not in fullscreen" and never calls `showSystemUi`. The bars go away just after the caller asked for them to stay, and nothing brings them back until another exit happens to find the flag true.

Both cases depend on the monitor reporting some time after the command. I expect that to be the normal case, because the report probably comes from a callback on the decor view rather than from the strategy call itself. If a platform version reports synchronously, the window for the problem closes, and the new conditions then give the same result as the old ones for these two sequences. The fix therefore does not need to know how long the lag is.

The periodic check has a separate fault in how it schedules itself. When it finds `fullScreen` false, it calls `enterFullScreen`, which removes `checkFullScreenTask` and posts it again for 5000 ms later. Control then returns to `run`, which posts the same task once more. If a check fires at 5000 ms with the flag false, two checks are pending for about 10000 ms. Once the window is in full screen, each of them re-posts itself, so the duplicate persists until an exit or a release clears it.

Postponing is affected by the check as well. `postponeFullScreen` promises entry 3 seconds after the latest call, but `removeCallbacks` drops only the enter and hide tasks. Suppose the flag is false, a check is due at 5000 ms and the caller postpones at 4000 ms. Entry should happen at 7000 ms. Instead the check fires at 5000 ms, calls `enterFullScreen`, cancels the postponed task and hides the bars at 5300 ms. With the check cancelled as well, the enter task runs at 7000 ms and the hide follows at 7300 ms.

To fix the first two failures, I want to remember the last command given to `uiStrategy` next to the reported flag. Three values are needed: nothing sent yet, hide, and show. Entering may be skipped only if the flag is true and the last command is not a show. Exiting has to show the bars if the flag is true or the last command is a hide. In the first example the enter at 50 ms now finds a show as the last command, so it posts the hide for 350 ms and the check for 5050 ms. In the second, the exit at 310 ms finds a hide and calls `showSystemUi`.

A tempting shortcut is to set `fullScreen` myself as soon as I hide or show. I reject it because the check depends on the flag being an observation. If a hide silently failed, a flag set by hand would claim success, and the check would never try again. Dropping the conditions and always sending the command would also settle the races, but a repeated enter in a stable full screen would then send needless hides. Keeping the report and the command apart avoids both drawbacks.

The command is recorded where it is really sent, not where it is requested. `hideSystemUiTask` sets it when the task runs, so a hide cancelled during its 300 ms delay leaves no trace. An exit at 100 ms after an enter from a non-full-screen window therefore still cancels the hide and only logs, just as it does now. Recording the request inside `enterFullScreen` would make that exit send a show for bars that were never hidden.

For the scheduling faults, the simplest rule is that `removeCallbacks` drops all three tasks. All three callers need that: postponing must not be overtaken by a check, entering replaces the check with a fresh one, and exiting already removes it in a separate statement that becomes redundant. In `run`, the two branches then become exclusive. The check either re-enters, which posts the next check, or re-posts itself. Every post of the check thus follows either a removal or the check's own execution, so one pending instance is the upper limit.

That rule has a consequence for `enterFullScreen`. Since postponing now cancels the check, an enter that finds the window already in full screen must still post one, or a postpone during full screen would end the supervision for good. I therefore move the check's post out of the else branch so that it applies to both. A caller can notice that entering an already full-screen window now starts or restarts the check, where today it only logs. That matches the purpose of the call, and the comments have to say so.

A few edge cases remain. If the bars come back by themselves after a hide, the flag is false while the last command is still a hide, so a later exit now calls `showSystemUi` where it used to log only. I consider that correct, because the hide was never withdrawn, and showing bars that are already visible should be harmless. After that exit the last command is a show, so a second exit with the flag false only logs. If the flag is still true, the second exit shows again, as it does now.

The slide show presenter uses `postponeFullScreen`, `exitFullScreen`, `onWindowFocusChanged` and `release`, and none of their signatures change. The delays of 300, 3000 and 5000 ms stay, and so do the log texts. The new field has to be initialised above the `init` block, beside `fullScreen`, so that it already has its value if the monitor calls back during construction. Everything is posted to the main looper, and callers are presumably on the main thread too, so the field needs no synchronisation.

Tests should hold back the monitor's report and advance the main looper by hand, with a window that lets them observe the hide and show calls. An exit followed by an enter with the flag still true must produce a hide 300 ms later. An exit just after the hide must produce a show, while an exit before the hide must produce neither. A check that finds the flag false must leave exactly one check pending. A postpone at 4000 ms with a check due at 5000 ms must produce no hide before 7300 ms, and a postpone during full screen must still end with a check pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps a window in immersive full screen by scheduling system bar hiding on a main-thread
  * handler, while a FullScreenMonitor created in init reports the actual state. The fullScreen flag
- * changes only through onFullScreenChanged, and it gates both entering and exiting. Entering posts
- * a hide after 300 ms and starts a check that runs every 5 seconds and re-enters while the flag is
- * false. Call release last: it stops the check loop and drops every pending task.
+ * changes only through onFullScreenChanged and may lag behind, so the controller also remembers the
+ * last command it gave to the WindowUiStrategy and decides about entering and exiting from both.
+ * Entering posts a hide after 300 ms unless the window is already in full screen and no show was
+ * sent last. It always restarts a check that runs every 5 seconds and re-enters while the flag is
+ * false. At most one check is pending, and postponing or exiting cancels it. Call release last: it
+ * stops the check loop and drops every pending task.
  */
 package fullscreen
 
@@ -22,14 +25,31 @@
  * @see WindowUiStrategy
  */
 internal class FullScreenController(window: Window) : FullScreenMonitor.Listener {
+    /** 交给 [WindowUiStrategy] 的系统 UI 指令。 */
+    private enum class UiCommand {
+        /** 尚未发出任何指令。 */
+        NONE,
+
+        /** 已要求隐藏系统 UI。 */
+        HIDE,
+
+        /** 已要求显示系统 UI。 */
+        SHOW
+    }
+
     private val tag = FullScreenController::class.java.simpleName
     private val handler = Handler(Looper.getMainLooper())
     private val uiStrategy: WindowUiStrategy = WindowUiStrategy.create(window)
     /**
-     * Starts false until the monitor first reports, so the first enterFullScreen call always
-     * schedules a hide.
+     * Last state reported by the monitor. Starts false until the first report, so an
+     * enterFullScreen call made before that always schedules a hide.
      */
     private var fullScreen = false
+    /**
+     * Last command actually sent to [uiStrategy]. Until the monitor reports its effect,
+     * [fullScreen] still holds the state from before the command.
+     */
+    private var lastCommand = UiCommand.NONE
     private var released = false
 
     init {
@@ -40,6 +60,8 @@
 
     /** 隐藏系统 UI 任务。 */
     private val hideSystemUiTask = Runnable {
+        // Recorded here and not when the task is posted, so a cancelled hide leaves no trace.
+        lastCommand = UiCommand.HIDE
         uiStrategy.hideSystemUi()
     }
 
@@ -57,18 +79,24 @@
             }
             if (!fullScreen) {
                 Logger.log(tag, "check full screen: false, attempt to enter full screen again")
+                // Entering posts the next check itself; posting here as well would leave two.
                 enterFullScreen()
+            } else {
+                // Re-posts itself, so the check repeats every 5 seconds until removeCallbacks
+                // drops it or release sets released.
+                handler.postDelayed(this, 5000)
             }
-            // Re-posts itself, so the check repeats every 5 seconds until exitFullScreen removes
-            // it or release sets released.
-            handler.postDelayed(this, 5000)
         }
     }
 
-    /** 移除进入全面屏与隐藏系统 UI 任务。 */
+    /**
+     * 移除进入全面屏、隐藏系统 UI 与周期性校验任务。
+     * 每次进入、退出或延迟进入前调用，保证只有最近一次请求生效。
+     */
     private fun removeCallbacks() {
         handler.removeCallbacks(enterFullScreenTask)
         handler.removeCallbacks(hideSystemUiTask)
+        handler.removeCallbacks(checkFullScreenTask)
     }
 
     /**
@@ -86,41 +114,43 @@
      */
     fun postponeFullScreen() {
         Logger.log(tag, "delay fullscreen: 3000")
-        // Cancels any earlier pending enter or hide, so repeated calls push entry to 3 seconds
-        // after the latest call.
+        // Cancels any earlier pending enter, hide or check, so repeated calls push entry to 3
+        // seconds after the latest call and no check can enter sooner. The enter task starts the
+        // check again.
         removeCallbacks()
         handler.postDelayed(enterFullScreenTask, 3000)
     }
 
     /**
      * 进入全面屏（隐藏系统 UI），并启动周期性校验。
-     * 若已处于全面屏则仅打印日志不重复执行。
+     * 若已处于全面屏且最近一次指令不是显示系统 UI，则不重复隐藏，仅重新开始周期性校验。
      */
     fun enterFullScreen() {
         Logger.log(tag, "enter fullscreen: wasFullScreen=$fullScreen")
-        if (fullScreen) {
+        removeCallbacks()
+        // After a show the flag may still be true although the bars are on their way back, so the
+        // flag alone does not prove that the window stays in full screen.
+        if (fullScreen && lastCommand != UiCommand.SHOW) {
             Logger.log(tag, "already in fullscreen")
         } else {
-            removeCallbacks()
             handler.postDelayed(hideSystemUiTask, 300)
-            // Removing the check before posting it means that two external calls leave a single
-            // pending check, 5 seconds after the later call.
-            handler.removeCallbacks(checkFullScreenTask)
-            handler.postDelayed(checkFullScreenTask, 5000)
         }
+        // removeCallbacks has dropped the previous check, so repeated calls leave a single pending
+        // check, 5 seconds after the latest call.
+        handler.postDelayed(checkFullScreenTask, 5000)
     }
 
     /**
      * 退出全面屏（显示系统 UI），并停止周期性校验。
-     * 若当前未处于全面屏则不显示系统 UI，仅打印日志。
+     * 若当前未处于全面屏，且最近一次指令不是隐藏系统 UI，则仅打印日志。
      */
     fun exitFullScreen() {
         Logger.log(tag, "exit fullscreen: wasFullScreen=$fullScreen")
         removeCallbacks()
-        handler.removeCallbacks(checkFullScreenTask)
-        // Bars are shown only when the monitor reports full screen; otherwise only the pending
-        // tasks are cancelled.
-        if (fullScreen) {
+        // Bars are shown when the monitor reports full screen, or when a hide was sent last and its
+        // report may still be due; otherwise only the pending tasks are cancelled.
+        if (fullScreen || lastCommand == UiCommand.HIDE) {
+            lastCommand = UiCommand.SHOW
             uiStrategy.showSystemUi()
         } else {
             Logger.log(tag, "already not in fullscreen")
